The tablet photo gallery screen forgets what it was doing whenever its view is built again. If a pulled refresh is still running when the user leaves and comes back, the new grid shows no pull indicator, and another pull starts a second refresh on top of the first. If loading failed, the new view no longer says so. Reports that arrive while the screen has no view go to a discarded one. A returning view should show the running refresh or the failure, a running refresh should not be started twice, and late reports should take effect on the next view.

The fragment object and its view have different lifetimes. The tablet activity constructs one FragmentTabletPhotoGallerys and puts it in its content list, so the same instance is probably shown, hidden and shown again, with a new view each time. The grid field's own comment says the grid must be reachable after onCreateView has returned, and the view code hands Paging a grid through setListView. The data side is therefore meant to carry on from one view to the next. What the user was being told is not carried at all.

The cause is that the two facts that matter exist only as effects on a view. onRefresh calls loadingProcess() and then mPaging.refresh(), and nothing in the fragment records that a refresh is running. onPagingAdapterClear calls loadingFail() and records nothing either. Once the view goes, both facts go with it, and a freshly inflated layout starts from whatever its XML says. After a failure that is misleading, because the adapter is still empty and no one repeats the message.

Take a concrete sequence. The user pulls, so the first grid shows its indicator and Paging works. The user switches away and returns before the work ends. Today the second grid has no indicator, and a second pull runs straight through onRefresh to mPaging.refresh() again. With the new state, mRefreshing is true from the first pull, the second grid gets its indicator back, and another call to onRefresh returns at once, so Paging is asked to refresh once instead of twice.

A second sequence covers failure. The adapter is cleared, loadingFail() is called, and the view is rebuilt afterwards with no items. Today nothing calls loadingFail() for the new view. With mLoadingFailed set to true and mAdapter.isEmpty() also true, the new view gets the call in onViewCreated. If the adapter has since been filled, isEmpty() is false and I leave the loading state alone, because the grid's items are what the user should see.

I keep two booleans rather than one combined state, since they answer different questions. mRefreshing belongs to the pull indicator and ends in onRefreshComplete. mLoadingFailed belongs to the loading state and ends with the next accepted pull. They can both be true: refresh() may clear the adapter on its way, and then today's order already has loadingFail() following loadingProcess(). I keep that outcome by letting failure win when the state is replayed, so the new view repeats the last thing the old one was told.

One alternative is to hold on to the old view and return it again from onCreateView. That would preserve everything by accident, but it ties a view hierarchy to the fragment for its whole life and requires detaching it from its old parent. Another is to start a fresh refresh whenever the view comes back, which would throw away work in progress and cost the user a reload on each visit. Remembering two facts is smaller and fits a fragment that already passes new grids to an existing Paging.

I replay the state in onViewCreated and not at the end of onCreateView. loadingProcess() and loadingFail() are inherited, and they probably look views up through the fragment's current view, which the framework only sets once onCreateView has returned. By onViewCreated that view is in place. On a first showing both flags are normally false, so nothing is replayed and the screen opens as it does now.

The indicator needs more care than the loading state. Turning it on means calling setRefreshing() on the grid, and the pull-to-refresh widget scrolls by the height of its header, which is probably still zero before the first layout. So I post the call on the grid. By the time it runs, the refresh may have ended or the view may have been replaced again, and the Runnable therefore checks both mRefreshing and that its grid is still the one in the field.

Some versions of this widget report a programmatic setRefreshing() to the refresh listener as though the user had pulled. That is the other reason for the early return in onRefresh: without it, restoring the indicator would itself start the second refresh I want to avoid. A narrow window remains if the refresh completes while the widget is still scrolling, because a late report then finds mRefreshing false. The cost is one extra reload, which I accept over more bookkeeping.

Reports can also arrive while there is no view. Today onRefreshComplete goes to mPullToRefreshGridView unconditionally, so it reaches a grid that is no longer on screen, and loadingFail() is called regardless. I null the field in onDestroyView and use it as the sign that a view exists. With no view, completion just clears mRefreshing and a clear just sets mLoadingFailed. The next view then starts without an indicator, or with the failure message. The visible difference is that loadingFail() now waits until there is something to show it on.

The early return depends on Paging calling onRefreshComplete for every refresh, including failed ones. If some path ended silently, mRefreshing would stay true and later pulls would be ignored. The indicator on the original grid would already be stuck in that case, since this callback is what stops it, but a rebuilt view currently escapes it and would no longer do so. That path still has to be checked in Paging. I set the flag before calling refresh(), so a completion delivered synchronously is not overwritten afterwards.

Tests should drive the fragment through a destroyed and recreated view. A pull followed by recreation should leave the new grid refreshing with exactly one refresh() request, and a completion between the two views should leave the new grid idle. A clear with no view should lead to one loadingFail() when the next view is created with an empty adapter, and to none when the adapter has items. A normal pull, completion and second pull on the same view should still ask Paging to refresh twice.

@@ -4,6 +4,8 @@
  * onCreateView gives both, with the grid, to a Paging object. A pull shows the loading state and
  * asks Paging to refresh. Paging then calls onRefreshComplete, which stops the grid's pull
  * indicator. If the adapter is cleared, the fragment shows the loading-failure state.
+ * The fragment can outlive its view, so it remembers a running refresh and a failure, and brings
+ * each new view to that state.
  */
 package ru.syvovio.client.ui.fragments.pg;
 
@@ -32,9 +34,13 @@
 	private RunnablePhotoGalleryTablet mLoader;
 	/**
 	 * Kept in a field so that onRefreshComplete can reach the grid after onCreateView has
-	 * returned.
+	 * returned. Null while the fragment has no view.
 	 */
 	private PullToRefreshGridView mPullToRefreshGridView;
+	/** True from a pull until Paging reports that the refresh has ended. */
+	private boolean mRefreshing;
+	/** True from a clear of the adapter until the next pull. */
+	private boolean mLoadingFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,23 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A fresh layout knows nothing of what happened before it was inflated.
+		restoreLoadingState();
+		if (mRefreshing) {
+			restoreRefreshIndicator();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Whatever Paging reports from here on is only remembered, for the next view.
+		mPullToRefreshGridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The null guards let an existing adapter and loader, with their data, survive a repeated
@@ -86,6 +109,12 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+		// A restored indicator may report itself as a pull, but its refresh is already running.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mLoadingFailed = false;
 		// The loading state is shown before Paging starts the refresh.
 		loadingProcess();
 		mPaging.refresh();
@@ -93,15 +122,22 @@
 
 	/**
 	 * This is the Paging callback; the pull to refresh view is told here that refreshing ended.
+	 * Without a view, it is enough that the next one starts with no indicator.
 	 */
 	@Override
 	public void onRefreshComplete() {
-		mPullToRefreshGridView.onRefreshComplete();
+		mRefreshing = false;
+		if (mPullToRefreshGridView != null) {
+			mPullToRefreshGridView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPagingAdapterClear() {
-		loadingFail();
+		mLoadingFailed = true;
+		if (mPullToRefreshGridView != null) {
+			loadingFail();
+		}
 	}
 
 	@Override
@@ -109,4 +145,34 @@
 		return Screen.PHOTO_LIST;
 	}
 
+	/**
+	 * Repeats the remembered loading state in a new view, unless there are items to show instead.
+	 */
+	private void restoreLoadingState() {
+		if (!mAdapter.isEmpty()) {
+			return;
+		}
+		if (mLoadingFailed) {
+			loadingFail();
+		} else if (mRefreshing) {
+			loadingProcess();
+		}
+	}
+
+	/**
+	 * Posted, because the grid can only scroll to its indicator once it has been laid out.
+	 */
+	private void restoreRefreshIndicator() {
+		final PullToRefreshGridView grid = mPullToRefreshGridView;
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				// The refresh may have ended, or the view may be gone, by now.
+				if (mRefreshing && grid == mPullToRefreshGridView) {
+					grid.setRefreshing();
+				}
+			}
+		});
+	}
+
 }
